The user profile bar stops tracking its adapter after it is built. When the adapter's data changes, refreshing the bar only rebinds the views created at construction. If the adapter later has more items, the extra rows never appear. If it has fewer, the bar still asks the adapter for positions that no longer exist. If the adapter hands back a different view instead of filling the one it was given, the new content is thrown away. After every data change, the bar should show exactly the adapter's current items, in order.

Today `refreshViews` takes its loop bound from `views.size()`, not from the adapter. For each kept view it calls `adapter.getView(i, v, container)` and discards what comes back, then invalidates the scroll view. The constructor adds one view per item using the count it sees at that moment, and nothing else ever adds to or removes from `container` or `views`. So the bar's shape is frozen at construction, and whatever changes later is driven only by the observer's `onChanged` and by the fragment calling `refreshViews` after `refresh`.

That causes three separate faults, all from one assumption: that the adapter's count never changes and that it always recycles the convert view. Say the count is 3 at construction and 5 later. The loop rebinds positions 0 to 2, and items 3 and 4 never get a view. Say instead the count drops to 2. The loop still runs to 2 and asks the adapter for position 2. The adapter probably indexes its row list with that position, so this is likely an out-of-range access rather than a harmless no-op. The third fault is in rebinding itself. `getView` is allowed to return a fresh view instead of the one passed in, for example when the row type at that position changes. The present code throws that result away, so the stale view stays on screen.

I want `refreshViews` to reconcile the kept views against `adapter.getCount()`. It first rebinds the positions that both sides share, up to `Math.min(count, kept)`. It then creates views for any new positions, passing a null convert view just as the constructor does, and appends them to both `container` and `views`. Finally it drops any surplus views, removing each from `container` as well. The surplus views are removed from the end of the list, walking down from `kept - 1` to `count`, so the indices still to be visited do not shift.

For the shared positions I keep the returned view. If it is the same object as the kept one, nothing else happens, which is the common recycling case. If it differs, I find the old view's slot with `container.indexOfChild`, remove the old view and insert the new one at that index. Then I store it in `views` at the same position. Using the container's own index, rather than assuming the container holds nothing but these views, keeps the order right even if the layout has other children. If the old view somehow is not a child, the index is -1, and `addView` with -1 appends at the end, so nothing throws.

I considered the simpler route of clearing the container and rebuilding every view on each change. That would throw away recycling on every refresh and make the bar visibly rebuild while the user scrolls. The in-place rebind is clearly what the code already intends. So I keep it and only add the growth, shrink and replacement steps around it. I also considered calling `refreshViews` from the constructor in place of the fill loop. But the constructor's loop already does the right thing for a starting state that has no views, and leaving it alone keeps construction behaving exactly as now.

Nothing public changes. `refreshViews` keeps its signature, so the fragment's call after `refresh`, and the observer's call, work as before. When the count is unchanged and the adapter recycles its views, the new path makes the same `getView` calls in the same order, followed by the same `scrollView.invalidate()`. Several comments now describe the frozen behaviour, so they need mending: the class header, the javadoc on `views`, the constructor's note that a later change in count adds or removes no views, and the comments inside `refreshViews`.

Worked example: construction with 3 items, then a change to 5. Today the bar shows three rows, rebound. After the fix it shows five, with the last two freshly inflated and appended. Now a change from 5 down to 2. Today that would mean rebinding the three views kept since construction and asking for position 2, which no longer exists. After the fix, positions 0 and 1 are rebound and views 4, 3 and 2 are removed in that order. Both `views.size()` and the container's child count become 2.

A test should pin down four things after each `notifyDataSetChanged`. The first is that `views.size()` equals the adapter's count, both when it grows and when it shrinks. The second is that `getView` is never called with a position at or beyond the current count. The third is that a view returned instead of the convert view ends up in the container at the original position. The fourth is that the unchanged case keeps the same view objects in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of user profile views from an adapter picked by UserMgr's config index.
  * The constructor fills the container with one view per adapter item and keeps those views in a
- * list. When the data set observer fires, refreshViews rebinds each kept view in place through the
- * adapter, then redraws the scroll view. refresh casts the adapter by the current config index, so
+ * list. When the data set observer fires, refreshViews rebinds the kept views through the adapter,
+ * adds or removes views to match the adapter's current count, then redraws the scroll view.
+ * refresh casts the adapter by the current config index, so
  * that index must match the one used at construction.
  */
 package com.gt.ui.trade;
@@ -28,7 +29,8 @@
 	private ViewGroup container;
 	/**
 	 * Holds the views added to the container, in adapter order; refreshViews passes them back to
-	 * the adapter for rebinding.
+	 * the adapter for rebinding, replaces any view the adapter swaps out, and grows or shrinks the
+	 * list to the adapter's current count.
 	 */
 	private List<View> views;
 	private BaseAdapter adapter;
@@ -76,8 +78,8 @@
 
             //fill container
 			int count = adapter.getCount();
-			// Views are created once, from the count at construction; a later change in count adds
-			// or removes no views.
+			// Views are created here for the count at construction; refreshViews adds or removes
+			// views when the count later changes.
 			for (int i = 0; i < count; i++)
 			{
 				// A null convert view makes the adapter inflate a new view for each item.
@@ -106,14 +108,37 @@
 
 	public void refreshViews()
 	{
-		int count = views.size();
-		// Loops over the kept views, not the adapter's current count.
-		for (int i = 0; i < count; i++)
+		int count = adapter.getCount();
+		int kept = views.size();
+
+		// Rebinds the kept views that still have an item, passing each as the convert view.
+		int shared = Math.min(count, kept);
+		for (int i = 0; i < shared; i++)
 		{
 			View v = views.get(i);
-			// Passes the kept view as the convert view and ignores the return value, so the new
-			// data shows only if the adapter fills the view it is given.
-			adapter.getView(i, v, container);
+			View bound = adapter.getView(i, v, container);
+			// The adapter may return a different view; put it in the old view's place.
+			if (bound != v)
+			{
+				int index = container.indexOfChild(v);
+				container.removeView(v);
+				container.addView(bound, index);
+				views.set(i, bound);
+			}
+		}
+
+		// Creates views for items added since the last refresh.
+		for (int i = kept; i < count; i++)
+		{
+			View v = adapter.getView(i, null, container);
+			container.addView(v);
+			views.add(v);
+		}
+
+		// Drops views whose items are gone, from the end so earlier indices stay valid.
+		for (int i = kept - 1; i >= count; i--)
+		{
+			container.removeView(views.remove(i));
 		}
 
 		// Redraws the scroll view after the rebinding.
